Clearing a conditional property can wipe out a different property. The clear looks only at the property's name. Suppose a property is set, then a newer one is set under the same name, and then a clear arrives for the first one. Today the newer property is deleted, although nobody asked to clear it. A clear should remove the property it names only while that property is still the one stored. Otherwise a late or repeated clear silently discards a live property. Clears of the property that is actually stored, and all other behaviour, must stay as they are.

Conditional properties are kept per app in `conditionalProperties`, a map from package name to a map from property name to `ConditionalProperty`. `setConditionalProperty` stores the property under `property.userProperty.name` and replaces whatever was there. `clearConditionalProperty` takes a whole `ConditionalProperty` but uses only its name. It calls `remove(property.userProperty.name)` on the app's map. The comment above that line says so openly: whatever sits under that name is removed, even if it is a different object.

That is the weakness. The caller of a clear hands over a specific property. The engine throws that information away and treats the request as "remove anything called this". Since a set under an existing name replaces the earlier property, the stored value under a name changes over time. A clear aimed at an older value then hits the newer one.

Here is a concrete case for package "com.example". Property A named "plan" is set, so the inner map is {plan=A}. Property B, also named "plan", is set next, and the map becomes {plan=B}. Now a clear for A comes in, perhaps delayed or repeated. Under the present lines the map becomes empty and B is gone, though only A was meant to be removed. Under the new lines the map stays {plan=B}. A clear for B, by contrast, empties the map both now and after the fix.

The smallest correct fix is to make the removal conditional on the stored value. `Map.remove(key, value)` does exactly that. It removes the entry only when the current value for the key equals the given value, and it leaves the map untouched otherwise. That keeps the whole operation inside the one map call, under the engine's monitor, with no separate lookup and compare. `ConditionalProperty` probably does not override `equals`, so the match is by identity. If it does define value equality, an equal copy of the stored property still clears it. That is the more forgiving and still correct reading of "the property it names".

I consider two other approaches and set both aside. One is an explicit get, an identity check and then a remove. It is longer and ignores any `equals` the class may define. The other is to make clears remove the whole per-app map when it becomes empty. That is a different concern, and it would change what a caller finds after a clear. One test asserts that the user-property map for "com.example" is still present and empty after a clear. Conditional properties are best kept consistent with that, so the lazy `computeIfAbsent` stays and a clear on an app never touched still leaves an empty map behind.

The call site that clears and then sets the same property object is unaffected. If that object is the one stored, the clear removes it and the set puts it back. If something else is stored under the name, the clear leaves it, and the set then replaces it anyway. The end state in both cases is the property just set, exactly as today. The test that sets a conditional and then checks with `assertSame` that "plan" holds it keeps passing, because nothing in that flow involves a mismatched clear.

There are some edge cases. A clear whose name is not present does nothing, as before. A clear for a property whose name matches but whose value differs now does nothing, where before it removed the entry. That is the intended difference, and the only one a caller can observe. The method still returns `void`. I keep that signature so nothing that calls it has to change, although a boolean result would make the outcome easier to assert.

Two comments become false and need mending. The inline comment in `clearConditionalProperty` describes the old name-only removal and has to say the opposite. The class header should also say how clears of conditional properties behave now, because it is where the per-app state rules are summarised. I also give `conditionalProperties` a field comment like the one on `userProperties`. It states that a set replaces the earlier property under a name and that a clear removes only the property still stored there. `clearUserProperty` keeps its name-only behaviour, since it is handed just a name and has nothing else to match on.

A test should pin the scenario above. Set A and then B under the same name for one package, clear A, and assert with `assertSame` that B is still stored. Then clear B and assert that the inner map is empty. A second case should confirm that clearing an absent name leaves an existing unrelated entry alone and still creates the empty per-app map for a fresh package.

Thread safety does not change. The method stays `synchronized`, and the conditional remove runs as one call on a map that the engine's own methods only touch under that monitor. No other engine method can see a state between the check and the removal.

@@ -4,7 +4,9 @@
  * synchronized on the engine, so such calls from different threads run one at a time. The per-app
  * maps and lists are created lazily by computeIfAbsent on the first call that touches an app,
  * clear calls included. The package name from AppMetadata is the key throughout, so two
- * AppMetadata values with the same package name share state.
+ * AppMetadata values with the same package name share state. Clearing a conditional property
+ * removes it only while it is still the property stored under its name; a newer property set
+ * under the same name in the meantime stays in place.
  */
 package analytics;
 
@@ -31,6 +33,11 @@
      * earlier property.
      */
     public final Map<String, Map<String, UserProperty>> userProperties = new HashMap<>();
+    /**
+     * App to property name to conditional property; setting a name that is already present
+     * replaces the earlier property, and a clear removes the property it is handed only while
+     * that property is still the one stored under its name.
+     */
     public final Map<String, Map<String, ConditionalProperty>> conditionalProperties = new HashMap<>();
     /** Upload status by batch row id. */
     public final Map<Long, Integer> batchStatus = new HashMap<>();
@@ -79,10 +86,10 @@
     }
 
     public synchronized void clearConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
-        // Removal goes by name only, so whatever property is stored under that name is removed,
-        // even if it is a different object.
+        // Removal matches the stored property as well as the name, so a clear for a property
+        // that has since been replaced under the same name leaves the newer one in place.
         conditionalProperties.computeIfAbsent(metadata.packageName, k -> new HashMap<>())
-                .remove(property.userProperty.name);
+                .remove(property.userProperty.name, property);
     }
 
     /** The app's instance id: a random id made on first request and kept. */
